When the dispatcher held behind Dispatchers.Main throws from a forwarded call, the exception reaches the caller exactly as thrown. Nothing in it says that the call went through Dispatchers.Main, what was being attempted, or which class was handling it, so delay failures are especially hard to place. Every forwarded call that fails should carry that information as a suppressed exception: dispatch, yield dispatch, the dispatch-needed check, the immediate lookup, timeouts and delayed resumes. The original exception must still be the one thrown, with its type, message and cause untouched, and rethrowing one shared exception must not pile up identical details.

This class is a forwarder. dispatch, dispatchYield and isDispatchNeeded each read the holder and call the same method on whatever comes back, all in one expression. The two delay methods do the same with the result of delegate(), and getImmediate asks the held dispatcher for its immediate form. None of these calls has any handling around it, so whatever the target throws goes straight to the caller.

Letting the exception through is right, but it loses information that only this class has. The target is picked anew on each call, and it is never kept in a variable in the five one-line methods. Once the call fails, the choice is gone. A stack trace shows method frames, but a frame names the class that declares the method, which may be a base class and not the class of the object that was in use.

The delay methods are the worst case. delegate() falls back to a default delay when the main dispatcher does not support delays, so a failed timeout may come from the dispatcher itself or from that fallback. Someone reading the failure has to work out which of the two it was, although the wrapper knew the answer at the moment of the call.

I want to keep the thrown exception as it is and attach the context to it. The obvious alternative is to throw a new IllegalStateException with the failure as its cause, but that changes the type callers get. Code that catches a RejectedExecutionException from dispatch, for example, would stop matching. A suppressed exception is printed with the ordinary stack trace and leaves the type, message and cause of the failure alone.

For the context to be truthful, each method has to hold its target in a local variable, make the call on that variable, and pass the same variable on when the call fails. Calling mainHolder.read() again in the catch block would be shorter, but it would be a second read of the holder and could in principle return something other than the object that failed. With the local, there is still one read per call, as today.

Take a held dispatcher of class QueueDispatcher, in the default package, whose dispatch throws RejectedExecutionException with the message "queue closed". Under the present lines the caller gets that exception and no added context. Under the new lines the caller gets the same exception object with the same message, and its suppressed list also holds an IllegalStateException reading "Dispatchers.Main failed to dispatch a block on QueueDispatcher", given that the holder's name is Dispatchers.Main.

Now take scheduleResumeAfterDelay with 250 ms, where the held dispatcher does not implement Delay and the fallback, say of class TimerDelay, throws. Today the failure arrives bare. Afterwards it carries "Dispatchers.Main failed to schedule a resume on TimerDelay", which tells the reader at once that the fallback was in use. A failing invokeOnTimeout gives the matching text with "schedule a timeout", so the two delay paths can be told apart as well.

One trap is a dispatcher that throws the same exception instance every time, which is plausible for one that stores the reason it cannot work. Adding a suppressed entry on each failure would make that object grow without end. The helper therefore looks through the existing suppressed exceptions first and returns if one already has the same message. This is also why I leave the delay in milliseconds out of the text: it would make nearly every message different and defeat the check. Two threads failing at the same moment could still both add an entry, and that small duplication is harmless.

I catch Throwable and not only RuntimeException. Kotlin code can throw checked exceptions without declaring them, and an Error from a badly matched dispatcher deserves the same context. Since the catch parameter is never reassigned, Java's precise rethrow allows throwing it again without a throws clause, provided the called methods declare no checked exceptions, so the signatures stay as they are. If an exception was built with suppression disabled, addSuppressed does nothing and the caller simply gets what it gets today.

The message uses the target's class name and not its toString(). A custom toString() may run arbitrary code, and if it threw inside the catch block it would hide the very failure I am trying to explain. The prefix comes from the holder's name field, so the text always uses the name the holder was given and there is no second literal to keep in step.

getImmediate needs slightly different handling, because a null result is a legitimate answer there and leads on to the fallback. Only the call itself goes inside the try, and the null check after it stays where it is. An exception from the lookup is still an exception; I do not turn it into a return of this wrapper, since that would hide a broken dispatcher behind a working-looking one. A failure inside delegate() itself, before any target has been chosen, also stays as it is, because at that point there is no object to name.

Tests should use a stub dispatcher that throws a known exception from each forwarded method and assert that the very same instance comes out, with one suppressed entry naming the operation and the stub's class. Both delay methods need a case where the stub implements Delay; a failing fallback is worth covering if the default can be replaced in a test, which still has to be checked. Another case should throw one shared exception twice from dispatch and expect a single entry. Finally, successful calls should return what the stub returns, and a null immediate should still yield the wrapper.

@@ -22,7 +22,8 @@
 
 /**
  * Dispatching goes to the held CoroutineDispatcher, which is read through AtomicValueHolder on every
- * call.
+ * call. When a forwarded call fails, the failure is rethrown as it is, with a suppressed
+ * IllegalStateException that names the attempted operation and the class it was forwarded to.
  */
 public final class MainDispatcherWrapper extends CoroutineDispatcher implements Delay {
     /**
@@ -32,22 +33,46 @@
     @Override
     @NotNull
     public DisposableHandle invokeOnTimeout(long timeMillis, @NotNull Runnable block, @NotNull CoroutineContextElement context) {
-        return delegate().invokeOnTimeout(timeMillis, block, context);
+        Delay delay = delegate();
+        try {
+            return delay.invokeOnTimeout(timeMillis, block, context);
+        } catch (Throwable e) {
+            addFailureContext(e, "schedule a timeout", delay);
+            throw e;
+        }
     }
 
     @Override
     public void dispatch(@NotNull CoroutineContextElement context, @NotNull Runnable block) {
-        mainHolder.read().dispatch(context, block);
+        CoroutineDispatcher main = mainHolder.read();
+        try {
+            main.dispatch(context, block);
+        } catch (Throwable e) {
+            addFailureContext(e, "dispatch a block", main);
+            throw e;
+        }
     }
 
     @Override
     public void dispatchYield(@NotNull CoroutineContextElement context, @NotNull Runnable block) {
-        mainHolder.read().dispatchYield(context, block);
+        CoroutineDispatcher main = mainHolder.read();
+        try {
+            main.dispatchYield(context, block);
+        } catch (Throwable e) {
+            addFailureContext(e, "dispatch a yielded block", main);
+            throw e;
+        }
     }
 
     @Override
     public boolean isDispatchNeeded(@NotNull CoroutineContextElement context) {
-        return mainHolder.read().isDispatchNeeded(context);
+        CoroutineDispatcher main = mainHolder.read();
+        try {
+            return main.isDispatchNeeded(context);
+        } catch (Throwable e) {
+            addFailureContext(e, "check whether dispatch is needed", main);
+            throw e;
+        }
     }
 
     @Override
@@ -64,7 +89,13 @@
         // If the held dispatcher has no immediate variant and returns null, this wrapper itself is
         // returned, so callers always get a non-null dispatcher.
         if (main != null) {
-            CoroutineDispatcher immediate = main.getImmediate();
+            CoroutineDispatcher immediate;
+            try {
+                immediate = main.getImmediate();
+            } catch (Throwable e) {
+                addFailureContext(e, "get the immediate dispatcher", main);
+                throw e;
+            }
             if (immediate != null) {
                 return immediate;
             }
@@ -75,7 +106,29 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, @NotNull ResumableContinuation<? super Unit> continuation) {
-        delegate().scheduleResumeAfterDelay(timeMillis, continuation);
+        Delay delay = delegate();
+        try {
+            delay.scheduleResumeAfterDelay(timeMillis, continuation);
+        } catch (Throwable e) {
+            addFailureContext(e, "schedule a resume", delay);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a suppressed exception such as "Dispatchers.Main failed to dispatch a block on
+     * SomeDispatcher" to the failure. A dispatcher may throw one shared exception again and again,
+     * so a message that is already attached is not added twice.
+     */
+    private final void addFailureContext(Throwable failure, String operation, Object target) {
+        String message = mainHolder.name + " failed to " + operation + " on " + target.getClass().getName();
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (message.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+
+        failure.addSuppressed(new IllegalStateException(message));
     }
 
     // Falls back to the default delay when the main dispatcher does not support delays.
